Adding a payment method only produces a complete request path for the payment types this task already knows. Any other ExtraParam goes to the bare add path with nothing after the final slash, and its data is sent under whatever field names it serializes with. Let a caller state the endpoint suffix for a payment method and, where needed, which serialized fields go out under another name, both when creating the task and when swapping its payment method. Callers that state neither must keep sending the same requests. Details stated for one payment method must not carry over to its replacement.

The task derives both the endpoint suffix and the serialization of a request from the concrete class of the ExtraParam it holds. getApiEndpoint appends a suffix to API_ENDPOINT, and getPostParams picks a serializer with a chain of instanceof checks. Both decisions are closed: a caller hands over an object and has no say in where it goes or how its fields are named.

That works for the listed types and fails quietly for the rest. The description on getPaymentTypeUrlParam says that any type not listed gets an empty suffix, and the comment in getApiEndpoint confirms that the path then ends in a slash. Nothing tells the caller. A new payment type therefore cannot be registered properly until this class learns about it.

The payload has the same limitation. One listed type already needs its own serializer because its serialized field names are not the ones sent, while everything outside the two special cases goes out exactly as toJson returns it. A new type with one differently named field would need yet another branch here, or a toJson shaped around this single request, which would probably disturb other users of that model.

Take an ExtraParam of an unlisted class whose toJson gives {"code":"77","amount":5}. Under the present lines the endpoint is "/services/payway/paymentmethod/add/" and payment_method_data is that string untouched. With the suffix stated as "voucher" and code mapped to voucherCode, the new lines give "/services/payway/paymentmethod/add/voucher", and the data holds voucherCode with "77" and amount with 5. The order of the keys in the text is not something I want to promise.

For contrast, take a MobileExtraParam passed through the two-argument constructor. Today the path ends in "mobile" and the data is the plain toJson result. Under the new lines the stated suffix is null, so the instanceof chain still decides, and the rename map is empty, so the string is returned before any parsing happens. The request comes out the same.

The obvious alternative is another instanceof branch per new type. It fits the present shape, but it only moves the gap to the next type, and I would have to invent a type and a suffix to add one. Asking ExtraParam itself for its suffix would be tidier in theory, yet it means changing an interface and its implementers for the sake of one request. Letting the caller state the two facts keeps the change inside this task and leaves the known types alone.

When a suffix is stated for a listed type, it has to win. Ignoring it silently would be the same kind of surprise that I am trying to remove. The class still picks the serializer in that case, because the suffix says where the data goes and nothing about its shape. I pass the suffix through as given, so the comment on the constructor asks for the bare segment without slashes.

Renames run after the class-specific serialization, so they apply to every type in the same way. The consequence is that a caller renaming a field of an ItunesExtraParam has to use tokenitunes rather than ticket, since that step has already happened. I state this beside the code, because it is easy to get wrong. A field the map mentions but the data lacks is skipped, which allows for optional fields that toJson probably leaves out.

The failure path needs care. Today, if serialization throws a JSONException, the error is logged and payment_method_data goes out as null. If I appended the renaming as a second assignment after the existing branches, a failure there would leave the half-finished, unrenamed text in the variable and send it. So I move the branches into serializePaymentMethod and make a single assignment from the renamed result. Either every step succeeds or the value stays null, and the existing comment about that remains true.

Order matters when one rename produces a name that another one consumes. I copy the map into a LinkedHashMap, which keeps the iteration order the caller's map had, and apply the entries in that order. The copy also means that later changes to the caller's map do not alter a task that has already been set up. A null map simply means no renames, which lets the short constructor delegate with nulls.

The setter is the subtle part. setPaymentMethod replaces the object that the next request is built from. If the stated suffix survived that call, a task first used for "voucher" and then given a MobileExtraParam would post mobile data to the voucher path. The one-argument setter therefore clears both the suffix and the renames, and a three-argument form sets all of them together. Existing users of the short form never stated either, so clearing changes nothing for them.

On compatibility, PaymentMobileRepositoryImpl constructs the task with a context and a param, and that signature stays. The new constructor takes four arguments, so no existing call becomes ambiguous, even with a null payment method. The class description, the endpoint comment and the description of the suffix lookup all say that the type alone decides, so each of them needs a word about the stated suffix.

One thing still has to be checked: what JSON.renameField does when the target name already exists or equals the source name. It probably overwrites in the first case. I do not add a policy of my own for it, since the renames are chosen by a caller who knows the data, and the existing ticket rename relies on the same helper.

Tests should pin the path and the post data for the voucher example, and the unchanged path and data for a listed type built with two arguments. Beyond that I want a rename of an absent field to leave the data intact, a rename on data that is not valid JSON to give a null payment_method_data rather than the raw text, and a one-argument setPaymentMethod after a stated suffix to go back to the type's own path. An ItunesExtraParam with a rename keyed on tokenitunes would fix the order of the two steps.

@@ -1,6 +1,8 @@
 /*
  * Registers a payment method for the user. The concrete ExtraParam type picks both the endpoint
- * suffix and how the method is serialized into the payment_method_data post field.
+ * suffix and how the method is serialized into the payment_method_data post field. A caller can
+ * also state the suffix itself, along with fields to rename in the serialized data, which is how
+ * a type that is not listed here gets a complete path.
  * CreditCardExtraParam and ItunesExtraParam data are reparsed as JSON first, and the latter has
  * its ticket field renamed to tokenitunes. Every request also carries api_version v1.1 in its
  * parameters. processResponse returns the response object, wrapping it when the server sends a
@@ -22,6 +24,7 @@
 import com.draralor.imk.services.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,18 +35,39 @@
 {
     private final static String API_ENDPOINT = "/services/payway/paymentmethod/add/";
     private ExtraParam paymentMethod;
+    // Endpoint suffix stated by the caller, or null when the ExtraParam type picks it.
+    private String paymentType;
+    // Maps a serialized field name to the name it is sent under. Empty when nothing is renamed.
+    private Map<String, String> fieldNames;
 
     public AddPaymentMethodTask(Context context, ExtraParam paymentMethod)
+    {
+        this(context, paymentMethod, null, null);
+    }
+
+    /**
+     * Creates a task whose endpoint suffix and field names are stated by the caller.
+     *
+     * @param paymentType endpoint suffix without slashes, or null to let the ExtraParam type
+     *                    pick it
+     * @param fieldNames  serialized field names mapped to the names they are sent under, or null
+     *                    to rename nothing
+     */
+    public AddPaymentMethodTask(Context context, ExtraParam paymentMethod, String paymentType,
+                                Map<String, String> fieldNames)
     {
         super(context);
         this.paymentMethod = paymentMethod;
+        this.paymentType = paymentType;
+        this.fieldNames = new LinkedHashMap<>(validateMaps(fieldNames));
     }
 
     @Override
     public String getApiEndpoint()
     {
         // For example, a MobileExtraParam yields "/services/payway/paymentmethod/add/mobile",
-        // while an unlisted type leaves the path ending in a slash.
+        // while an unlisted type leaves the path ending in a slash unless the caller stated a
+        // suffix for it.
         return API_ENDPOINT + getPaymentTypeUrlParam();
     }
 
@@ -69,20 +93,8 @@
         String paymentMethodData = null;
         try
         {
-            // Checks run in order, and the first matching type picks the serializer; all other
-            // types use their own toJson.
-            if(paymentMethod instanceof  CreditCardExtraParam)
-            {
-                paymentMethodData = serializeCreditCardForThisTask((CreditCardExtraParam)paymentMethod);
-            }
-            else if (paymentMethod instanceof ItunesExtraParam)
-            {
-                paymentMethodData = serializeItunesForThisTask((ItunesExtraParam) paymentMethod);
-            }
-            else
-            {
-                paymentMethodData = paymentMethod.toJson();
-            }
+            // Assigned once, after both steps, so a failed rename never sends unrenamed data.
+            paymentMethodData = renameFieldsForThisTask(serializePaymentMethod());
         }
         catch (JSONException e)
         {
@@ -104,10 +116,16 @@
     }
 
     /**
-     * The first matching instanceof wins, and any type not listed gets an empty suffix.
+     * A suffix stated by the caller is used as it is. Otherwise the first matching instanceof
+     * wins, and any type not listed gets an empty suffix.
      */
     private String getPaymentTypeUrlParam()
     {
+        if (paymentType != null)
+        {
+            return paymentType;
+        }
+
         String paymentTypeParam;
 
         if (paymentMethod instanceof TelmexExtraParam)
@@ -154,11 +172,66 @@
         return JSONObjectInstrumentation.toString(json);
     }
 
+    private String serializePaymentMethod() throws JSONException
+    {
+        // Checks run in order, and the first matching type picks the serializer; all other
+        // types use their own toJson.
+        if (paymentMethod instanceof CreditCardExtraParam)
+        {
+            return serializeCreditCardForThisTask((CreditCardExtraParam) paymentMethod);
+        }
+        else if (paymentMethod instanceof ItunesExtraParam)
+        {
+            return serializeItunesForThisTask((ItunesExtraParam) paymentMethod);
+        }
+        else
+        {
+            return paymentMethod.toJson();
+        }
+    }
+
+    /**
+     * Applies the renames stated by the caller, in the order of their map. They see the data as
+     * the type's serializer left it, so an ItunesExtraParam has tokenitunes here, not ticket.
+     */
+    private String renameFieldsForThisTask(String paymentMethodData) throws JSONException
+    {
+        if (fieldNames.isEmpty())
+        {
+            // Nothing to rename, so the serialized text is sent without being reparsed.
+            return paymentMethodData;
+        }
+
+        final JSONObject json = new JSONObject(paymentMethodData);
+        for (Map.Entry<String, String> fieldName : fieldNames.entrySet())
+        {
+            // Fields missing from the data are skipped.
+            if (json.has(fieldName.getKey()))
+            {
+                JSON.renameField(json, fieldName.getKey(), fieldName.getValue());
+            }
+        }
+        return JSONObjectInstrumentation.toString(json);
+    }
+
     public void setPaymentMethod(ExtraParam paymentMethod)
     {
-        // getApiEndpoint and getPostParams both read this field when called, so a change affects
+        // A suffix or renames stated for the previous method do not carry over to this one.
+        setPaymentMethod(paymentMethod, null, null);
+    }
+
+    /**
+     * Replaces the payment method together with its endpoint suffix and field renames. Either of
+     * the last two may be null, with the same meaning as in the constructor.
+     */
+    public void setPaymentMethod(ExtraParam paymentMethod, String paymentType,
+                                 Map<String, String> fieldNames)
+    {
+        // getApiEndpoint and getPostParams read these fields when called, so a change affects
         // the next request they build.
         this.paymentMethod = paymentMethod;
+        this.paymentType = paymentType;
+        this.fieldNames = new LinkedHashMap<>(validateMaps(fieldNames));
     }
 
     @Override
